Paths for attribute nodes are useless today. Asking for the node path or the absolute node path of an attribute gives only the attribute's bare name behind a slash, with nothing about the element that carries it, and it looks like an element name. Looking a node up by path cannot reach an attribute either.

Both path methods should give the full path of the owning element followed by `@name`, without an index, and `getChildNode` should resolve such a path back to the attribute. If the element lacks that attribute, return the element. Element paths and relative paths stay as they are.

Both path builders climb with `node.getParentNode()` until they meet null or the document. For an element that works. The DOM, however, defines an attribute's parent as null, because an attribute belongs to its element without being a child of it. So for an attribute the loop body runs exactly once, and everything above the attribute is lost.

Take an `id` attribute on the second `a` under `root`. `getNodePath` puts `id` in the buffer, moves to a null parent, leaves the loop and prepends the slash, so the answer is `/id`. That reads as a root element called `id`. `getAbsoluteNodePath` stops just as early, and its name comes from `getNodeNameAbsolute`, which appends a position. With no parent to count under, that position is probably meaningless. With the new lines the two results are `/root/a/@id` and `/root[1]/a[2]/@id`.

Two things are needed for that: a way up from an attribute and a way to write it. `Attr.getOwnerElement()` is the DOM's own answer to the first, and the `@` prefix is XPath's abbreviated form for the second. I put each in a small private helper, since the two loops need the same decisions and differ only in whether an element carries a position. Teaching `getNodeName` or `getNodeNameAbsolute` about attributes is the tempting shortcut, but those names are probably used for sibling counting and relative paths too, and the request leaves relative paths alone. An attribute gets no index because an element holds a given name only once, so a number there would say nothing.

The reading side has to follow, or the new paths cannot be used with the class that produces them. In `getChildNode` every step on an element goes to `XMLUtils.getChildElementsByTagName`. A step like `@id` would thus be sought as a child element with that literal name, which no well-formed document contains. I add a branch ahead of that one: when the current node is an element and the step starts with `@`, it asks `getAttributeNode` for the rest of the name. The element branch becomes the `else`, so ordinary steps run the same code as before.

For a missing attribute there is a choice between null and the element. The request settles on the element, which probably also matches how a missing child is handled, so a caller sees one convention for a path that only partly resolves. For `/root/a[2]/@id`, the new branch returns the `Attr` node when the second `a` has one and that second `a` itself when it does not. A step such as `@id[2]` can never match, so the branch treats an index above 1 like a missing attribute instead of quietly ignoring the number. A bare `@` asks for an empty name, finds nothing and ends at the element as well.

Once the walk stands on an attribute it is no longer on an element, so neither branch applies to later steps. The comment above the condition already says that remaining steps leave `current` unchanged for non-element nodes, and that stays true. Prefixed attributes also work in both directions: the path carries the qualified name, as in `@xlink:href`, and `getAttributeNode` looks up by that same qualified name. An attribute not attached to any element has a null owner, so its path is just `/@id`, which at least no longer poses as an element.

Three comments need to keep up. The one over the absolute walk says every step carries a position, which stops being true for attributes. The one over the plain walk speaks of raw names only, and the description of `getChildNode` shows element steps alone.

Tests should pin the two strings above for an attribute on a second same-named element, and the round trip through `getChildNode` back to the identical `Attr` instance. They should also cover the missing attribute and `@id[2]` returning the element, a prefixed attribute, and a detached one. An element path such as `/root[1]/a[2]` belongs there too, to show that nothing moves for elements.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -194,14 +195,15 @@
     {
         StringBuffer toRet = new StringBuffer();
         // Prepends raw node names while climbing toward the document, e.g. root/a/b gives
-        // "/root/a/b"; a detached chain still gets the leading slash.
+        // "/root/a/b"; a detached chain still gets the leading slash. An attribute is written
+        // as "@name" after its owner element, e.g. "/root/a/@id".
         while (node != null && node.getNodeType() != Node.DOCUMENT_NODE)
         {
-            String name = getNodeName(node);
+            String name = getPathStep(node, false);
             if (toRet.length() > 0)
                 toRet.insert(0, "/");
             toRet.insert(0, name);
-            node = node.getParentNode();
+            node = getPathParent(node);
         }
         if (toRet.length() > 0)
             toRet.insert(0, "/"); // leading slash for the document root
@@ -213,15 +215,15 @@
     {
         StringBuffer toRet = new StringBuffer();
         // Same walk as getNodePath, but each step carries a 1-based position among same-named
-        // siblings, e.g. "/root[1]/a[2]".
+        // siblings, e.g. "/root[1]/a[2]". Attributes carry none, e.g. "/root[1]/a[2]/@id".
         while (node != null && node.getNodeType() != Node.DOCUMENT_NODE)
         {
             if (toRet.length() > 0)
                 toRet.insert(0, "/");
             
-            String name = getNodeNameAbsolute(node);
+            String name = getPathStep(node, true);
             toRet.insert(0, name);
-            node = node.getParentNode();
+            node = getPathParent(node);
         }
         
         if (toRet.length() > 0)
@@ -231,8 +233,34 @@
 
 	
     /**
+     * Returns the path step for the node. Attributes are written as "@name" and never get a
+     * position, since an element holds each attribute name only once.
+     */
+    private static String getPathStep(Node node, boolean useNodePosition)
+    {
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+            return "@" + getNodeName(node);
+
+        return useNodePosition ? getNodeNameAbsolute(node) : getNodeName(node);
+    }
+
+    /**
+     * Returns the node one step up in a path. The DOM gives attributes no parent, so their owner
+     * element is used instead.
+     */
+    private static Node getPathParent(Node node)
+    {
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+            return ((Attr)node).getOwnerElement();
+
+        return node.getParentNode();
+    }
+
+    /**
      * This supports only the SIMPLE XPATH
-     * element[4]/element[5]
+     * element[4]/element[5] or element[4]/@attribute
+     * 
+     * If the element does not have the attribute, the element itself is returned.
      */ 
     public static Node getChildNode(Node root, String path)
     {
@@ -264,7 +292,19 @@
             
             // Non-element nodes are not descended into, so the remaining steps leave current
             // unchanged.
-            if (current instanceof Element)
+            if (current instanceof Element && name.startsWith("@"))
+            {
+                Node attribute = ((Element)current).getAttributeNode(name.substring(1));
+
+                // An element holds each attribute name only once, so no index above 1 can match.
+                if (attribute == null || index > 1)
+                {
+                    return current;
+                }
+
+                current = attribute;
+            }
+            else if (current instanceof Element)
             {
                 NodeList childElementsByTagName 
                     = XMLUtils.getChildElementsByTagName((Element)current, name);
